The collected-wiki list in the "me" section only lets a user open an article. Nothing lets a row respond to a long press, and nothing lets the list drop a single article once it has been un-collected. Today the owning screen would have to refetch or rebuild the whole list. The list should report a long-pressed row to whoever owns it, passing that row's article id and data. It should also be able to remove one article by id and redraw, so un-collecting feels immediate. Screens that never opt in must keep behaving exactly as now.

The adapter binds a list of maps into rows of the shared knowledge-list layout. It stores each row's tid on `rootLinear` under the `R.id.id_temp` key, and a single shared `onClickListener` reads that tag back to start `WikiDetailActivity`. A tap is the only interaction. The only ways to change the data are the constructor and `reloadListView`. That method either clears the backing list when `nowPage == 0` or appends a page, then calls `notifyDataSetChanged`.

For a list of *collected* items this is a real gap. The natural thing to do with a saved article, besides reading it, is to stop saving it. The adapter gives the owning fragment no hook to learn which row the user means. Once the fragment has un-collected an article, the adapter also gives it no way to drop that one row. The only path would be `reloadListView(0, ...)` with a freshly fetched first page. That loses the scroll position and any later pages already loaded.

The adapter should own the row side of this and nothing more. Un-collecting talks to a server and probably needs a confirmation dialog. Both belong in the fragment, which already holds `appContext` and the activity. So I give the adapter a small callback interface with a setter, plus a public method that removes a row by tid. The fragment can then show whatever confirmation it likes, call the server, and on success ask the adapter to drop the row.

I considered putting the long press on the `ListView` itself through `setOnItemLongClickListener`. That route does not fit the existing design. Each row's `rootLinear` already has its own click listener, and that listener most likely consumes the touch before the list sees it. The file already follows a pattern of one shared listener object that reads the tid tag, so a shared `View.OnLongClickListener` fits alongside it. I attach it on every bind, next to `setOnClickListener`. New and recycled rows then both carry it, and a recycled row always reports the tid from its latest bind, because it reads the same tag.

The callback receives the tid string and the row's map. The map is useful because a confirmation dialog will want at least the title. The listener only has the view, so it needs the map from somewhere. I avoid a second tag, because I would need a new view id and the layout's ids are fixed elsewhere. Instead, a private lookup walks `list` and returns the first map whose tid matches. The comparison has to use the same form as the tag. The tag is built as `get("tid") + ""`, so the lookup compares `(item.get("tid") + "")` with the tag string. A map with no "tid" key therefore yields "null" on both sides and still matches itself. That is consistent with what the click path already passes to the detail screen today.

The callback returns a boolean, and the long-click listener passes it straight through. If the owner returns true, the press is consumed. If no owner has registered, the listener returns false at once, and in practice nothing happens on a long press. That keeps the current fragment, which constructs the adapter and calls `reloadListView` but registers nothing, seeing the same tap-only behaviour. It also returns false if the lookup finds no map. That could only happen if the list changed without a rebind.

The remove method uses an `Iterator` so it can delete during the walk without index arithmetic. It compares tids the same way as the lookup, removes only the first match, and calls `notifyDataSetChanged`. It returns true when a row went away and false when nothing matched. In the false case it does not notify, so an unknown tid does no redraw. Passing null just never matches, because `String.equals(null)` is false. The method works on the same `list` that `reloadListView` fills. A later `reloadListView` with a non-zero page still appends after the shortened list. The page counter the fragment keeps probably still lines up with server pages, though that depends on how the server pages after deletions. The fragment will have to handle that, not the adapter.

The change touches six places, all serving the one feature. The `java.util.Iterator` import is new. The file header comment gains a sentence about long presses, since it currently describes tapping as the only interaction. A field holds the registered callback, with a comment that null means a long press does nothing. The bind code sets the long-click listener. The public setter, the remove method, the private lookup and the nested interface go right after `reloadListView`. The shared long-click listener object goes after the existing click listener, mirroring its shape.

Take a list holding two maps with tids "12" and "34". Under the present lines, a long press on the second row does nothing beyond the platform default, and the tap still opens the detail screen with "34". Under the new lines, with a callback registered, the long press calls it with "34" and the second map. If the fragment then un-collects and calls the remove method with "34", the list shrinks from two maps to one, the method returns true, and the list redraws with only "12". Calling it again with "34", or with "99", returns false and leaves the single row untouched.

A second case is a map with no "tid" key. Its row is tagged "null". A long press looks up "null", finds that same map because `null + ""` is "null", and hands the callback the string "null" with the map. That matches what the tap path would send to the detail screen for the same row. Removing with "null" drops that row, which is the only consistent choice given how the tag is built.

Tests should pin down four things. With no callback registered, the long-click listener returns false. With a callback, it receives the tid from the tag and the exact map instance. The remove method returns true and shrinks the count by one for a present tid, and returns false for an absent tid without changing the count. The "null" tid round-trips through both the lookup and the removal.

Nothing about sizing, image loading, the click path or `reloadListView` changes. The existing call sites keep compiling because every new member is additive, and no existing name or signature moves.

@@ -2,7 +2,9 @@
  * Shows collected wiki articles in a ListView from maps keyed by "title", "pregtime", "looknum",
  * "imageurl" and "tid", using the same row layout and ViewHolder recycling as the knowledge list.
  * Thumbnail size is computed once per adapter from the screen width and applied on every bind, and
- * tapping a row opens WikiDetailActivity with that row's tid.
+ * tapping a row opens WikiDetailActivity with that row's tid. Long-pressing a row hands its tid and
+ * map to a listener the owner registers, which can un-collect the article and then drop the row with
+ * removeItem; without a registered listener a long press does nothing.
  */
 package com.ld.life.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MeCollectWikiListAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
     private Context context;
 
     private int width = 0, height = 0;
+
+    // Told about long presses on a row; when null a long press does nothing.
+    private OnCollectLongClickListener onCollectLongClickListener;
 
     public MeCollectWikiListAdapter(ArrayList<Map<String, String>> list, Context context, AppContext appContext) {
 
@@ -99,6 +105,8 @@
         // without "tid" yields the string "null" through the concatenation.
         holder.rootLinear.setTag(R.id.id_temp,list.get(position).get("tid") + "");
         holder.rootLinear.setOnClickListener(onClickListener);
+        // Long presses read the same id_temp tag as clicks, so a recycled row reports its current tid.
+        holder.rootLinear.setOnLongClickListener(onLongClickListener);
         return view;
     }
 
@@ -119,6 +127,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is told about long presses on a row, or clears it with null.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
+    /**
+     * Drops the first row whose tid matches, compared the way rows store it in their tag, and
+     * rebinds the list. Returns false and leaves the list untouched when no row matches.
+     */
+    public boolean removeItem(String tid) {
+        Iterator<Map<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().get("tid") + "").equals(tid)) {
+                iterator.remove();
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> findItem(String tid) {
+        for (Map<String, String> item : list) {
+            if ((item.get("tid") + "").equals(tid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tid and the map of a long-pressed row. Returning true consumes the press.
+     */
+    public interface OnCollectLongClickListener {
+        boolean onCollectLongClick(String tid, Map<String, String> item);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,4 +174,19 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onCollectLongClickListener == null) {
+                return false;
+            }
+            String tid = v.getTag(R.id.id_temp).toString();
+            Map<String, String> item = findItem(tid);
+            if (item == null) {
+                return false;
+            }
+            return onCollectLongClickListener.onCollectLongClick(tid, item);
+        }
+    };
+
 }
